Objects handed out by SPUtils do not stay on the preferences file they were opened for. As soon as any other file is opened, every object obtained earlier silently reads and writes that other file. The clear-all methods cause the same switch, and leave the static contains checking a file nobody asked for.

Each object should keep to its own file for life. The static contains should answer for the file last requested through getInstance or the constructor, and clearing should not alter that. Existing calls must keep compiling, and the same files must be cleared as today.

The trouble starts with how the preferences handle is held. The field sp is static, yet the constructor assigns it, so every construction overwrites the one handle that all SPUtils objects share. The class looks as though it gives out an object per file, but the object carries nothing of its own. The comment on the constructor admits it: creating any instance redirects every existing instance to the new file.

That matters because the class is used with more than one file. There are two named constants, DEFAULT_FILE_NAME and USER_LOGIN_OUT_FILE_NAME, and getInstance takes a file name as an argument. A caller who keeps the returned object in a local variable or a field has every reason to believe it is tied to the name passed in. Today that holds only until someone else asks for a different name.

Take a concrete sequence. A caller stores held = getInstance(context, "user_login_out"). Some other code then calls getInstance(context, SPUtils.DEFAULT_FILE_NAME), which builds a second object and points sp at the default file. When the first caller now runs held.put("flag", true), the value goes into the default file, and "user_login_out" never receives it. Nothing throws, so the only symptom is a value that appears to be lost later. With a handle per object, the same call writes to "user_login_out", whatever was opened in between.

The clear-all methods make this worse, since they go through getInstance for each file they clear. The loop in clearAllWithoutUserLogin skips the login file and clears the other one, so it always finishes with sp on a file other than the login one. SettingsUtil and YCExit both call that method, so the switch is a side effect of ordinary actions in the program and not just of unusual call orders.

The static contains shows it clearly. Suppose "user_login_out" holds the key "flag", a caller has just asked for that file, and clearAllWithoutUserLogin() runs. The value deliberately survives the clear. Yet contains("flag") returns false today, because sp now points at the default file, which has just been emptied. It should return true, as the caller's last request was for the login file and the key is still in it.

The core of the solution is to make sp an instance field, and a final one, so an object cannot change file after construction. I keep the name sp for it. The instance methods refer to the handle by that name, so they should pick up the per-object meaning without any rewording. Making it non-static also gets help from the compiler: any static method that still reads sp stops compiling, so none can keep the old meaning by accident.

The static contains is the method that cannot work this way, because it has no object to ask. Turning it into an instance method would break every caller that writes SPUtils.contains(key), so it has to stay static and needs a static handle. I introduce currentSp for exactly that, meaning the file asked for last. The constructor sets it as its last step, which keeps today's result for contains right after a file is opened.

There is a gap if only the constructor sets it. The constructor is public, so someone may build an SPUtils directly on a third file, say "temp", and then call getInstance with the name the shared instance already has. The shared instance is reused, no constructor runs, and contains would keep answering for "temp". Today it is even worse, as the reused shared object itself then works on "temp" as well. So getInstance also sets currentSp from the object it is about to return, whether that object is new or reused.

I considered keeping one object per file name in a map inside getInstance. It would avoid rebuilding objects when callers alternate between files, but it does not address the cause: with a static handle, mapped objects would still all read the same file. Once the handle belongs to the object, rebuilding is harmless, since the platform returns the same SharedPreferences object for the same name within a process. An older and a newer SPUtils on one file therefore see each other's writes. I leave the reuse rule as it is.

For the clear-all methods, going through getInstance is the wrong tool, because its job is to change what is current. Both public methods now pass to one private method, clearFiles, which opens an object of its own for each file and clears it. That leaves the shared instance and its recorded name alone. The two existing loops differ only in whether the login file is skipped, so a boolean covers the difference and the rule about currentSp sits in one place.

Since the constructor moves currentSp, clearFiles has to note the value beforehand and put it back at the end. One case needs care: if nothing has been opened in the process yet, the noted value is null. Putting null back would make contains throw a NullPointerException after a clear, where today it answers from the last cleared file. So I restore only a non-null value, and in the first-use case contains keeps answering as it does now. Calling contains before anything at all has been opened still fails as it does today, and I do not touch that.

Callers keep every signature: the constructor, getInstance, contains, clearAll and clearAllWithoutUserLogin are all called as before, and the set of files cleared is identical. What can be noticed is where a long-held object reads and writes, and which file contains consults after a clear or after a reused getInstance. Values that already landed in the wrong file stay there; I do not try to move them, because nothing in the stored data says which file they were meant for.

Several comments describe the old sharing as if it were the design: the header, the note on currentFileName, the constructor's description and the remark in contains. They would all be false afterwards, so they have to be reworded together with the code. The comment on currentFileName needs particular attention, since that name now belongs to the shared instance and not to whatever sp happens to be.

A test should hold two objects for different files, write the same key with a different value through each after both exist, and check that each reads back its own. It should also ask for "user_login_out", store a key, run clearAllWithoutUserLogin, and check that contains still finds it and that the held object still writes to the login file. Two smaller cases complete it: contains after a direct construction followed by a reused getInstance, and contains after clearAll with nothing opened before, which must return false without throwing.

@@ -1,10 +1,11 @@
 /*
- * Wraps one SharedPreferences file at a time behind a static instance: getInstance reuses it while
- * the requested file name matches the last one and otherwise builds a new one, replacing the
- * static preferences handle that every method reads. Writes choose a typed setter from the value's
- * runtime type and are flushed through a nested helper that calls apply() by reflection and falls
- * back to commit(). The clear-all methods walk a fixed list of the two known file names, switching
- * the shared instance as they go.
+ * Wraps one SharedPreferences file per instance. getInstance hands out a shared instance and reuses
+ * it while the requested file name matches the last one; otherwise it builds a new one, and the
+ * instances handed out earlier go on reading and writing their own file. The static contains has
+ * no instance to ask, so it reads the file that was asked for last. Writes choose a typed setter
+ * from the value's runtime type and are flushed through a nested helper that calls apply() by
+ * reflection and falls back to commit(). The clear-all methods walk a fixed list of the two known
+ * file names and leave the shared instance, and the file that contains reads, as they were.
  */
 package com.zentafen.util;
 
@@ -27,10 +28,19 @@
 	public final static String DEFAULT_FILE_NAME = "com.zentafen";
 	public final static String USER_LOGIN_OUT_FILE_NAME = "user_login_out";
 	private static SPUtils spUtils;
-	private static SharedPreferences sp;
-	/**
-	 * Name of the file currently behind sp; getInstance compares against it to decide whether to
-	 * build a new instance.
+	/**
+	 * Handle of the file asked for last, through getInstance or the constructor. Only the static
+	 * contains reads from it; everything that belongs to an instance goes through sp.
+	 */
+	private static SharedPreferences currentSp;
+	/**
+	 * Handle of the file this instance was opened for; it stays the same for the whole life of the
+	 * instance, whatever other files are opened later.
+	 */
+	private final SharedPreferences sp;
+	/**
+	 * Name of the file behind the shared instance spUtils; getInstance compares against it to
+	 * decide whether to build a new instance.
 	 */
 	private static String currentFileName = "";
 
@@ -42,9 +52,9 @@
 	}
 
 	/**
-	 * A null or empty name opens the default file. The constructor assigns the static sp, so
-	 * creating any instance redirects every existing instance, and the static contains, to the new
-	 * file.
+	 * A null or empty name opens the default file. The new instance keeps to that file, and the
+	 * existing instances keep to theirs; only the static contains is redirected to the file opened
+	 * here.
 	 */
 	public SPUtils(Context context, String FILE_NAME) {
 		if (null == FILE_NAME || TextUtils.isEmpty(FILE_NAME)) {
@@ -53,6 +63,7 @@
 		} else {
 			sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		}
+		currentSp = sp;
 	}
 
 	public static SPUtils getInstance(Context context, String fileName) {
@@ -69,6 +80,9 @@
 			spUtils.setFileName(fileName);
 			Logger.d("cx", "new instance");
 		}
+		// Needed for a reused instance too: the constructor may have been called directly for
+		// another file since the shared instance was built.
+		currentSp = spUtils.sp;
 		Logger.d("cx", "out....");
 		return spUtils;
 	}
@@ -143,24 +157,35 @@
 	 * 清除所有數據
 	 */
 	public static void clearAll() {
-		// Each iteration switches the shared instance to that file before clearing it, so after
-		// the loop sp points at the last file in the list.
+		clearFiles(true);
+	}
+
+	/**
+	 * 清除USER_LOGIN_OUT_FILE_NAME以外的所有數據
+	 */
+	public static void clearAllWithoutUserLogin() {
+		clearFiles(false);
+	}
+
+	/**
+	 * Clears the known files, each through an instance of its own, so that neither the shared
+	 * instance nor the file behind contains is switched by a clear.
+	 */
+	private static void clearFiles(boolean withUserLogin) {
+		SharedPreferences lastSp = currentSp;
 		for (int i = 0; i < getFileList().size(); i++) {
-			getInstance(ZentafenApplication.getApplication(), getFileList()
-					.get(i).toString()).clear();
-		}
-	}
-
-	public static void clearAllWithoutUserLogin() {
-		for (int i = 0; i < getFileList().size(); i++) {
-			// The login/out file is skipped, so its contents survive this clear.
-			if (getFileList().get(i).toString()
-					.equals(USER_LOGIN_OUT_FILE_NAME)) {
-
-			} else {
-				getInstance(ZentafenApplication.getApplication(), getFileList()
-						.get(i).toString()).clear();
+			String fileName = getFileList().get(i).toString();
+			// Without withUserLogin the login/out file is skipped, so its contents survive.
+			if (!withUserLogin && fileName.equals(USER_LOGIN_OUT_FILE_NAME)) {
+				continue;
 			}
+			new SPUtils(ZentafenApplication.getApplication(), fileName)
+					.clear();
+		}
+		// The constructor moved currentSp along with the loop. If no file had been opened before,
+		// it stays on the last cleared one, so that contains has a file to read.
+		if (null != lastSp) {
+			currentSp = lastSp;
 		}
 	}
 
@@ -168,8 +193,9 @@
 	 * 查询某个key是否存在
 	 */
 	public static boolean contains(String key) {
-		// Reads whichever file the most recently created SPUtils instance opened.
-		return sp.contains(key);
+		// Reads the file asked for last, through getInstance or the constructor; the clear-all
+		// methods do not count as asking for a file.
+		return currentSp.contains(key);
 	}
 
 	/**
